When a message mentions the current user by full name, the first-name pass matches the start of that same mention again. Those characters end up with a second background span and a second foreground span. Each full-name mention should carry one set of spans, while first-name-only mentions are still highlighted as today.

The first-name pass starts again from the full text with a zero offset and searches for "@" plus the first name. Since the first name is normally a prefix of the full name, every full-name match also yields a first-name match at the same start offset. The pass adds that range to the parallel lists without checking it, and the span loop applies a BackgroundColorSpan and a ForegroundColorSpan for every entry. The existing comment even notes that those characters get spans twice. The text looks the same, but the builder holds redundant span objects. Anything that later reads or removes spans by range will see overlapping, differently sized entries for a single mention.

The simplest fix is to let full-name matches take precedence. Right after the full-name loop, count equals the number of full-name ranges, so I keep that value as fullNameCount. In the first-name loop I skip a match whose start and end both fall inside one of those first fullNameCount ranges. A small private static helper does the containment check, so the loop body keeps its shape. I considered searching the first name only in text that has no full-name match. That would break the substring and offset bookkeeping, which assumes the whole text, so I rejected it. The cut logic and preMentionLen stay as they are. Only the add and count++ become conditional.

Example: full name "Al Bo", first name "Al", text "@Al Bo hi @Al". The full-name pass records 0–6. Today the first-name pass then records 0–3 and 10–13, giving three ranges and six spans. With the change, 0–3 lies inside 0–6 and is skipped, while 10–13 is kept. That leaves two ranges and four spans, and both mentions are still coloured. If the first name equals the full name, every first-name match is covered and none is added, which avoids the old exact duplicate too.

Team mentions are unchanged and can still overlap other ranges, but that is a separate case. A test should check the span count on the example above, and that a first name on its own, such as "@Al hi", still gets highlighted.

@@ -67,8 +67,9 @@
         } while (tmpString.contains(userName));
 
      // Each pass starts again from the full text with a zero offset. A first name is a prefix of
-     // the full name, so this pass also finds the start of each full-name match, and those
-     // characters get spans twice.
+     // the full name, so this pass also finds the start of each full-name match; such matches
+     // lie inside a full-name range and are skipped so those characters get one set of spans.
+     int fullNameCount = count;
      tmpString = builder.toString();
      userName = "@" + org.getFirstName();
      mentionLen = userName.length();
@@ -81,9 +82,11 @@
 
             startIndex = startIndex + preMentionLen;
             endIndex = startIndex + mentionLen;
-            startMentionList.add(startIndex);
-            endMentionList.add(endIndex);
-            count++;
+            if (!isCoveredBy(startMentionList, endMentionList, fullNameCount, startIndex, endIndex)) {
+                startMentionList.add(startIndex);
+                endMentionList.add(endIndex);
+                count++;
+            }
             int removeLength = tmpString.indexOf(userName) + userName.length();
             tmpString = tmpString.substring(removeLength);
             preMentionLen+= removeLength;
@@ -135,6 +138,17 @@
 
     }
 
+    // True when start..end lies inside one of the first rangeCount recorded ranges.
+    private static boolean isCoveredBy(ArrayList<Integer> startList, ArrayList<Integer> endList,
+                                       int rangeCount, int start, int end) {
+        for (int i = 0; i < rangeCount; i++) {
+            if (start >= startList.get(i) && end <= endList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SpannableStringBuilder createHighlightedMentions(CharSequence text) {
         // The copy gets the spans, so the caller's text is not changed.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
